A track's own bitmaps can bring down the whole recitation overlay. If a track's scaled page picture has been recycled by the time the view redraws, or the clicked track has a missing or recycled power icon, drawing throws and the page goes with it. One unusable bitmap should cost only that picture: the box, its border and all other tracks should still be painted, and a clicked track without a usable power icon should show no icon backdrop either. The log should say which bitmap was unusable and on which track, without repeating it every frame for the same list.

The drawing code paints a track's `scaleBitmap` in three situations: for the moving track, for each track in the list, and for the clicking track. Each of them asks only whether the bitmap is non-null before passing it to `canvas.drawBitmap`. The clicking branch then draws `powerBgBmp` and `clickingTrackInfo.powerBitmap` with no check at all.

The null check does not cover everything that `drawBitmap` rejects. Android's canvas throws a RuntimeException for a recycled bitmap, and a recycled bitmap is still a non-null reference. These bitmaps belong to the track objects, not to this view, so whoever prepares the pages can probably release them while the view still holds the tracks. A null `powerBitmap` is simpler: the canvas dereferences it and throws a NullPointerException. Either exception leaves the draw pass of the main thread, so the damage goes far beyond one picture.

Take a list track at (0, 0, 100, 40) whose `scaleBitmap` has been recycled. Today the white fill is painted, the non-null test passes, and `drawBitmap` throws, so neither the border nor any later track is reached. With the new check the fill is painted, the picture is skipped, the border is drawn, and the loop carries on. Assuming `trackRect` is a RectF with those bounds, the log gets "onDraw skips recycled scaleBitmap, track at RectF(0.0, 0.0, 100.0, 40.0)". A second frame with the same track draws the same thing and logs nothing.

Now take a clicking track with a good page picture and a null `powerBitmap`. Today the picture and border go down, then the backdrop, and then the second `drawBitmap` throws. Afterwards the picture and border stay and the whole power part is left out. I drop the backdrop along with the icon because the two share `powerRect` and the backdrop exists only to sit behind the icon; an empty one would look like a control that failed to load. It also avoids depending on `powerRect` for a track whose power data was possibly never filled in.

I considered catching the exception around `drawBitmap` instead. That would be shorter, but it would also swallow unrelated RuntimeExceptions from the canvas, and it would turn a state I can simply ask about into control flow. `isRecycled` answers the question directly, so one private method, `isTrackBitmapUsable`, makes the decision for all four draws. It takes the bitmap, its name and the track, because the name and the track are what make the log line useful.

A null `scaleBitmap` needs separate thought. The present conditions accept it quietly, so a track without a picture is a normal case and not a fault. I therefore keep the `!= null` test in front of the new call at those three places: a null picture is still skipped silently, and only a recycled one is reported. For `powerBitmap` nothing tolerates null today, so there the method reports both the missing and the recycled case.

Skipping silently would trade a crash for a blank box that nobody can explain, so the reason has to be recorded. But this runs in `onDraw`, and the reveal animation redraws continuously, so a plain log call would flood the output. I keep a set of problem texts and log only when `add` returns true. The text contains the track's `trackRect` and not its `bmpDstRect`, because the reveal animation rewrites the latter on each step and every frame would then count as a new problem.

The set has to be emptied at some point, or a fault in a later page with the same layout would go unrecorded. `setTrackInfoList` is the natural place, since it hands over a new list and restarts the display. I clear it before calling `showEvaluationWidgets(true, true)`. The set holds only strings, so it does not keep any recycled bitmap or track alive. Two problems of the same kind, missing or recycled, with the same bitmap name and the same rectangle share one log line, which I accept.

The view sits in a generated layout binding as a typed field, so I leave the class name and its public methods alone; everything new is private. I also leave `powerBgBmp` unguarded, since it is the view's own resource and not something a track supplies. One limit remains: if another thread recycles a bitmap between the check and the draw, the canvas can still throw. Closing that gap needs an ownership rule for the bitmaps, which this view cannot impose by itself.

A test should draw onto a bitmap-backed canvas with two list tracks, the first having a recycled `scaleBitmap`, and check that nothing is thrown and that the second track is painted. It should repeat this for a moving and a clicking track, and cover a clicking track with a null and with a recycled `powerBitmap`, where the area of `powerRect` shows no backdrop. A healthy power icon must still be drawn over its backdrop. Where the log can be captured, two draws should yield one entry, and a further `setTrackInfoList` should allow it again.

@@ -37,7 +37,9 @@
 import diyi.book.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import diyi.book.bean.PagesDTO;
 import diyi.book.bean.DyReciteTrackInfo;
@@ -71,6 +73,11 @@
      */
     private DyReciteTrackInfo clickingTrackInfo;
     private DyReciteTrackInfo movingTrackInfo;
+    /**
+     * Unusable track bitmaps already logged for the current list, so that onDraw reports each one
+     * once and not on every frame; emptied in setTrackInfoList.
+     */
+    private final Set<String> reportedBitmapProblems = new HashSet<>();
     /**
      * Replaced by the caller's own rect in setShadowRectF, so later changes the caller makes to
      * that rect show on the next redraw; onDraw skips the shadow when it is null.
@@ -391,6 +398,8 @@
         // Always restarts the animated reveal and, for a non-empty list, clears earlier scores
         // through resetAnimatorState(true).
         this.reciteTrackInfoList = reciteTrackInfoList;
+        // A new list gets its own reports, even where its tracks sit at the same positions.
+        reportedBitmapProblems.clear();
          this.showEvaluationWidgets(true, true);
     }
 
@@ -537,7 +546,8 @@
             contentPaint.setStrokeWidth(contentPaintWidth);
             diyi.book.bean.AbsTrack trackInfoBean = movingTrackInfo.trackInfoBean;
             RectF bmpDstRect = movingTrackInfo.bmpDstRect;
-            if (trackInfoBean.scaleBitmap != null) {
+            if (trackInfoBean.scaleBitmap != null
+                    && isTrackBitmapUsable(trackInfoBean.scaleBitmap, "scaleBitmap", movingTrackInfo)) {
                 canvas.drawBitmap(trackInfoBean.scaleBitmap, null, bmpDstRect, null);
             }
             canvas.drawRoundRect(bmpDstRect, trackRadius, trackRadius, contentPaint);
@@ -565,7 +575,10 @@
 
                     canvas.drawRoundRect(bmpDstRect, trackRadius, trackRadius, fixPaint);
 
-                    if (trackInfoBean.scaleBitmap != null) {
+                    // A track without a picture is normal and stays silent; a recycled picture is
+                    // skipped and reported, and the rest of the box is still drawn.
+                    if (trackInfoBean.scaleBitmap != null
+                            && isTrackBitmapUsable(trackInfoBean.scaleBitmap, "scaleBitmap", trackInfo)) {
                         canvas.drawBitmap(trackInfoBean.scaleBitmap, null, bmpDstRect, contentPaint);
                     }
                     canvas.drawRoundRect(bmpDstRect, trackRadius, trackRadius, contentPaint);
@@ -711,17 +724,39 @@
 
                 canvas.drawRoundRect(bmpDstRect, trackRadius, trackRadius, fixPaint);
 
-                if (trackInfoBean.scaleBitmap != null) {
+                if (trackInfoBean.scaleBitmap != null
+                        && isTrackBitmapUsable(trackInfoBean.scaleBitmap, "scaleBitmap", clickingTrackInfo)) {
                     canvas.drawBitmap(trackInfoBean.scaleBitmap, null, bmpDstRect, null);
                 }
                 canvas.drawRoundRect(bmpDstRect, trackRadius, trackRadius, contentPaint);
 
-               // The background and the power bitmap share powerRect, so the icon exactly covers
-               // its backdrop.
-               canvas.drawBitmap(powerBgBmp, null, clickingTrackInfo.powerRect, null);
-                canvas.drawBitmap(clickingTrackInfo.powerBitmap, null, clickingTrackInfo.powerRect, contentPaint);
-            }
-        }
+                // The background and the power bitmap share powerRect, so the icon exactly covers
+                // its backdrop. Without a usable icon the backdrop is left out as well.
+                if (isTrackBitmapUsable(clickingTrackInfo.powerBitmap, "powerBitmap", clickingTrackInfo)) {
+                    canvas.drawBitmap(powerBgBmp, null, clickingTrackInfo.powerRect, null);
+                    canvas.drawBitmap(clickingTrackInfo.powerBitmap, null, clickingTrackInfo.powerRect, contentPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bitmap supplied by a track can go to the canvas, which throws for a null or
+     * recycled one. The reason for a refusal is logged once per list, with the bitmap's name and
+     * the track's position on the page.
+     */
+    private boolean isTrackBitmapUsable(Bitmap bitmap, String name, DyReciteTrackInfo trackInfo) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        // trackRect and not bmpDstRect, because the reveal animation changes the latter on each
+        // step and every frame would look like a new problem.
+        String problem = (bitmap == null ? "missing " : "recycled ") + name
+                + ", track at " + trackInfo.trackRect;
+        if (reportedBitmapProblems.add(problem)) {
+            LogUtil.log(TAG, 3, "onDraw skips " + problem);
+        }
+        return false;
     }
 
     private void setDebug(Canvas canvas, float y, float x, DyReciteTrackInfo trackInfo) {
